Search loses the map's viewport centre when the view model factory is recreated while the view models live on, as can happen when the activity is rebuilt. The new factory has never built a map view model, so a search view model it creates gets no centre, even though the map is alive and on screen.

Search should get the centre of the container's most recently built map view model, whichever factory built it. Separate containers must not see each other's maps, and a discarded map view model must not be kept in memory just so that search can ask it.

The factory holds the map view model in a private field, `mapViewModel`, which is null at first and set by the `also` on the map branch. The search branch passes a lambda that reads that field on every call. This works as long as one factory object builds both view models. The link between the two screens therefore lives exactly as long as the factory, not as long as the map view model it points to.

Those lifetimes differ. The app's root composable creates the factory inside a plain `remember`, which does not survive recreation of the activity, while view models in the activity's store do. After a recreation the provider finds the existing map view model in the store and never asks the new factory to create one. The new factory's field stays null, and nothing will ever fill it.

Take factory A, which builds map M centred on some point P, followed by an activity recreation that brings in factory B. If the user first opens search now, B builds the search view model, its lambda reads B's field, and the centre is null. Once the link is shared by container, the same call finds M and returns P. If A had built search before the recreation, the present code already gives P, because that lambda still holds A; this explains why the fault depends on the order in which screens are opened.

What the factories have in common is the container, so the reference belongs to it. `AppContainer` would be a natural owner, but giving it a field for one screen's view model would make the dependency holder know about the UI. Building the factory somewhere longer-lived would also help, yet every place that constructs one would have to get that right. A table in the companion object, keyed by container, keeps the matter inside the factory and leaves its constructor alone.

A static table must not become a leak. The map view model receives `appContext` and several repositories, so a strong value could keep both itself and its container reachable. I use a `WeakHashMap` with `WeakReference` values: the view model store keeps a live map reachable, and the table adds nothing to that. One consequence is visible to search: once a discarded map view model has been collected, the centre becomes null, whereas today the field keeps the old object and goes on answering from it.

Weak references do not say when a view model is cleared, only when it is gone. Between the two, search could still get the old centre, and a new activity that opens search before its map might briefly see the previous one's position. The map is probably built first, and a new map replaces the entry at once, so I accept that window. With two live maps on one container the newest wins, which extends to all factories the rule the single field already follows within one.

Threading needs a little care. View models are normally created on the main thread, but the search view model may call its lambda from a background dispatcher, and even a read of a `WeakHashMap` can purge stale entries. Both the write and the lookup therefore take the table's lock. The call to `viewportCenter()` stays outside it, so the lock covers only the lookup and no map code runs under it. The table also relies on `AppContainer` comparing by identity, which is probably so for a class of this kind but still has to be checked.

A test should build a map through one factory, build search through a second factory on the same container, and expect the map's centre; it must hold on to the map view model or its store so the weak reference stays valid. A second case should use two containers and expect null on the one without a map. A third should build search first and the map afterwards, confirming that the lookup happens at call time. I would not assert on garbage collection, since its timing is not dependable. The comments that describe the reference as belonging to a single factory need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Creates each screen's view model from the application container, choosing the constructor by the
- * requested class. The map view model is kept when it is built, so the search view model's centre
- * lambda can ask it for the viewport centre. Any class not listed throws IllegalArgumentException.
+ * requested class. The newest map view model of each container is remembered weakly and shared by
+ * all factories of that container, so the search view model's centre lambda can ask it for the
+ * viewport centre even when another factory built the map. Any class not listed throws
+ * IllegalArgumentException.
  */
 package com.dalvevel.app.ui
 
@@ -14,12 +16,35 @@
 import com.dalvevel.feature.place.PlaceViewModel
 import com.dalvevel.feature.search.SearchViewModel
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Buduje ViewModele ekranow z zaleznosci kontenera aplikacji. */
 class ContainerViewModelFactory(private val container: AppContainer) : ViewModelProvider.Factory {
 
-    /** The map's view model, so search can read the viewport centre. */
-    private var mapViewModel: MapViewModel? = null
+    private companion object {
+        /**
+         * The newest map view model of each container. It is shared by all factories, because a
+         * factory may be rebuilt while the view models it made live on in their store. Both sides
+         * are weak, so neither a container nor a discarded map view model is kept alive from here.
+         * Every access holds this table's own lock.
+         */
+        val newestMaps = WeakHashMap<AppContainer, WeakReference<MapViewModel>>()
+    }
+
+    /** Makes [viewModel] the one that search asks, for every factory of this container. */
+    private fun keepMapViewModel(viewModel: MapViewModel) {
+        synchronized(newestMaps) {
+            newestMaps[container] = WeakReference(viewModel)
+        }
+    }
+
+    /**
+     * The map's view model, so search can read the viewport centre. It is null until some factory
+     * of this container has built one, and again once that one has been garbage collected.
+     */
+    private fun currentMapViewModel(): MapViewModel? =
+        synchronized(newestMaps) { newestMaps[container]?.get() }
 
     /**
      * The unchecked cast holds because each branch builds an instance of exactly the class it
@@ -50,13 +75,14 @@
                 onLayerVisibilityChange = appSettings::setLayerVisibility,
                 activeRegionFlow = appSettings.activeMapRegion,
                 onActiveRegionChange = appSettings::setActiveMapRegion,
-            ).also { mapViewModel = it }
-            // The centre lambda reads mapViewModel each time it is called, so it gives null while
-            // this factory has not yet built a map view model.
+            ).also { keepMapViewModel(it) }
+            // The centre lambda looks the map view model up each time it is called, so it follows
+            // a map built later, by this factory or by another one of the same container. It gives
+            // null while there is none.
             SearchViewModel::class.java -> SearchViewModel(
                 searchRepository,
                 locationRepository,
-                { mapViewModel?.viewportCenter() },
+                { currentMapViewModel()?.viewportCenter() },
                 ::recordSearch,
             )
             // historyEnabled is wrapped in a lambda, so the view model reads the current value on
